Every pull sync (master, IPL groups, each module, events) always sends the timestamp stored for its scope, so the server only ever returns changes made after it. There is no way to ask the server for a scope's complete data again. When the local tables drift from the server, for example after switching conference or after local rows go missing, the only recovery is wiping the app's preferences. Callers should be able to request a full re-download for any of these syncs. The present calls must keep behaving exactly as they do now.

Each public pull entry point builds its request from getSyncReq with a timestamp read at call time. callMasterSync reads getMasterSyncTimeStamp, callIPLGroupSync reads getIplGroupSync, and callModuleSync asks getLastSync(module), whose default branch returns 1 for unlisted modules. callEventSync simply delegates to callModuleSync with module 7. After a successful store, each path saves the server's new last_sync, so the next request is incremental. That is the intended design, but there is no way to step outside it. Once a scope has a stored timestamp, the request for that scope can never again say "never synced". The class comment says 1 means "never synced", so the server already understands a request for everything; the manager just never sends it for a scope that has synced before.

The timestamps are also not tied to the conference id, even though getSyncReq sends the current conference id next to them. A conference switch therefore asks the new conference only for changes after the old conference's sync points. Apart from that, any local damage to a table stays until the server happens to touch the affected rows again. What I want is a per-call option to ignore the stored timestamp and send 1, while everything after the answer stays the same: the Store runs, the broadcast fires and the new last_sync is saved.

I considered a method that writes 1 into every timestamp through the save methods and leaves the next ordinary sync to fetch everything. That resets all scopes at once, though, and leaves a window where a half-finished reset mixes old and new points. It also makes the caller sequence two steps to get one effect. A flag on the call itself is narrower. It affects only the request being built, never touches SyncPreference before the answer arrives, and if the call fails, the old timestamp is still there, exactly as for a failed plain sync.

So I give callMasterSync, callEventSync, callIPLGroupSync and callModuleSync a second form that takes a boolean fullSync between the BaseApiCall and the callback. Each existing signature becomes a one-line delegate passing false. That keeps every current caller compiling and behaving identically: the list and tab container fragments, the IPL groups fragment, the main activity and the test that calls callMasterSync and callModuleSync(36, ...) with two arguments. Overload resolution is unambiguous because the new forms have a different argument count. callEventSync's new form forwards fullSync to callModuleSync(7, ...), so events stay on the generic module path and still file their attachments.

I introduce a private constant for the "never synced" value, equal to 1, and use it both in getLastSync's default branch and as the full-sync timestamp. Then the two places that mean "ask for everything" cannot drift apart. The value the server receives does not change: the default branch still returns 1, so unlisted modules send exactly what they sent before, and the protocol is untouched.

In the master path, the timestamp is chosen before getSyncReq is called: fullSync ? NEVER_SYNCED : getMasterSyncTimeStamp(). The rest of the method is unchanged. storeMasterData still runs on the background executor, still saves data.getLastSync() at the very end, and stored() still sends the REC_SYNC broadcast before the list callback hears of success. A full master sync leaves the module timestamps alone, in keeping with the existing comment that the master timestamp is kept apart from the modules'. The comment now says so for the full case too. The IPL path gets the same one-line choice between NEVER_SYNCED and getIplGroupSync().

In callModuleSync, the choice is fullSync ? NEVER_SYNCED : getLastSync(module). For a module that getLastSync does not list, both sides give 1, so the flag makes no difference there. That is correct, since such a module already asks for everything each time.

Take module 6 with a stored speaker timestamp of 1700000000 as an example. Today callModuleSync(6, api, cb) sends last_sync 1700000000 and gets only speakers changed since then. With the new lines, callModuleSync(6, api, cb) still sends 1700000000, while callModuleSync(6, api, true, cb) sends 1. The server then returns every speaker, and they go through db.speakerDao().insertAll. If the answer carries last_sync 1700005000, saveLastSync stores it, so the next plain call sends 1700005000. For a master sync after a conference switch, callMasterSync(api, true, cb) sends 1 with the new conference id. The conference row, settings, menus and the rest are stored as usual, the broadcast goes out, and the master timestamp moves to the server's new value.

There are edge cases. A full sync re-inserts rows that already exist locally. Those DAO inserts probably replace on conflict, since incremental syncs already resend changed rows through the same calls, but that is worth confirming for the per-row insertModuleSetting and the notes insert. A full sync does not wipe local tables first, so rows the server has dropped are only removed if the server lists them under "deleted". Clearing tables would be a larger and riskier change, and it would lose unsynced local notes and quiz answers, so I leave that out. Key-person designations are already cleared per person before insert, so a full sync of module 38 refreshes them cleanly. If a plain and a full sync of one scope succeed together, both save their own last_sync on the thread pool and the later writer wins. That is the same race that two plain syncs have today, so the flag introduces nothing new there.

The push paths need no flag. callEventAttendSync and updateQuizAnswersToServer send local changes rather than asking for changes. callNoteSync takes a NoteSyncReq built by the caller and never reads a stored timestamp in this class, so a full-sync option there would have nothing to switch. Note changes still reach the notes table through callModuleSync(35, ...), which now accepts the flag.

Comments that would become untrue are mended. The file header says pull syncs send the stored timestamp, and the class comment says each sync sends the time of the previous one. Both now mention that a full sync sends 1 instead. The comments inside the master and module entry points describe the choice, and each new overload carries a short doc saying what fullSync does, with the master and module ones adding that the new last_sync is still saved.

A test should pin several things. The two-argument callMasterSync and three-argument callModuleSync(36, ...) still put the stored timestamp into the request. The fullSync forms put 1 there even when a later timestamp is stored. After a successful full sync, the stored timestamp equals the answer's last_sync. A failed full sync leaves the stored timestamp as it was. For the master path, the test should also check that a full sync does not change any module timestamp.

@@ -3,8 +3,9 @@
  * attendance, quiz answers, notes) back up. Each public entry builds a Retrofit call and hands it
  * to callThenStore, which runs it through BaseApiCall. On success it writes the answer on the
  * thread-pool executor through a Store and then reports on the main thread. Pull syncs send the
- * timestamp that SyncPreference keeps for their scope and save the server's new "last_sync" after
- * storing, so the next call asks only for later changes. Module and IPL answers are read as raw
+ * timestamp that SyncPreference keeps for their scope (or 1 when a full sync is asked for) and
+ * save the server's new "last_sync" after storing, so the next call asks only for later changes.
+ * Module and IPL answers are read as raw
  * JSON trees, while the master answer arrives as a typed Data object.
  */
 package com.rallelin.app.sync;
@@ -69,9 +70,16 @@
 /**
  * Keeps the local database in step with the server. Each sync sends the time of the previous one
  * (last_sync, 1 = never synced), stores what comes back (rows and deletions) and saves the new
- * time. The master sync also fills the preferences and tells open dashboards ("sync_receiver").
+ * time. A full sync sends 1 instead of the stored time, so the whole scope comes again. The master
+ * sync also fills the preferences and tells open dashboards ("sync_receiver").
  */
 public class SyncManager {
+
+    /**
+     * The last_sync value that means "never synced"; sent by modules getLastSync does not list and
+     * by every full sync, so the server answers with all rows of the scope.
+     */
+    private static final long NEVER_SYNCED = 1;
 
     /**
      * Single shared instance, created on the first getInstance call; the manager keeps no other
@@ -176,10 +184,20 @@
     // master sync
 
     public Call callMasterSync(BaseApiCall baseApiCall, final ListRetrofitCallback callback) {
+        return callMasterSync(baseApiCall, false, callback);
+    }
+
+    /**
+     * Same as callMasterSync; with fullSync true the stored master timestamp is ignored and
+     * NEVER_SYNCED is sent, so every master row comes again. The new last_sync is still saved
+     * after storing, so later plain syncs go on from there.
+     */
+    public Call callMasterSync(BaseApiCall baseApiCall, boolean fullSync, final ListRetrofitCallback callback) {
         // The master timestamp is kept apart from every module's timestamp, so a master sync never
-        // moves a module's sync point.
+        // moves a module's sync point; a full master sync leaves the module timestamps alone too.
+        long lastSync = fullSync ? NEVER_SYNCED : BaseAppClass.getSyncPreference().getMasterSyncTimeStamp();
         Call<MasterSyncResp> call = BaseAppClass.getComponent().getService()
-                .masterSync(getSyncReq(BaseAppClass.getSyncPreference().getMasterSyncTimeStamp()));
+                .masterSync(getSyncReq(lastSync));
         // The caller's callback is passed as the list callback, so it receives storeMasterData's
         // result, which is false when the body or its data is null.
         callThenStore(call, baseApiCall, true, new Store<MasterSyncResp>() {
@@ -306,9 +324,17 @@
     // event syncs
 
     public Call callEventSync(BaseApiCall baseApiCall, ListRetrofitCallback callback) {
+        return callEventSync(baseApiCall, false, callback);
+    }
+
+    /**
+     * Same as callEventSync; with fullSync true every event is asked for again, ignoring the
+     * stored event timestamp.
+     */
+    public Call callEventSync(BaseApiCall baseApiCall, boolean fullSync, ListRetrofitCallback callback) {
         // Events use the generic module path with number 7, which also files each event's
         // attachments in the attachments table.
-        return callModuleSync(7, baseApiCall, callback);
+        return callModuleSync(7, baseApiCall, fullSync, callback);
     }
 
     /**
@@ -419,9 +445,18 @@
      * submitted the speaker and group ratings.
      */
     public Call callIPLGroupSync(BaseApiCall baseApiCall, final RetrofitCallback<Object> callback) {
+        return callIPLGroupSync(baseApiCall, false, callback);
+    }
+
+    /**
+     * Same as callIPLGroupSync; with fullSync true the stored IPL timestamp is ignored and all
+     * groups, speakers and settings are asked for again.
+     */
+    public Call callIPLGroupSync(BaseApiCall baseApiCall, boolean fullSync, final RetrofitCallback<Object> callback) {
         // IPL uses its own timestamp in SyncPreference, separate from the module timestamps.
+        long lastSync = fullSync ? NEVER_SYNCED : BaseAppClass.getSyncPreference().getIplGroupSync();
         Call<Object> call = BaseAppClass.getComponent().getService()
-                .iplGroupSync(getSyncReq(BaseAppClass.getSyncPreference().getIplGroupSync()));
+                .iplGroupSync(getSyncReq(lastSync));
         callThenStore(call, baseApiCall, true, response -> {
             Gson gson = BaseAppClass.getComponent().getGson();
             // The body is typed Object, so Gson has produced plain maps and lists; toJsonTree
@@ -476,10 +511,19 @@
      * gets isData = true when rows were stored or deleted.
      */
     public Call callModuleSync(final int module, BaseApiCall baseApiCall, final ListRetrofitCallback callback) {
-        // Each module sends its own stored timestamp; a module that getLastSync does not list
-        // sends 1.
+        return callModuleSync(module, baseApiCall, false, callback);
+    }
+
+    /**
+     * Same as callModuleSync; with fullSync true the module's stored timestamp is ignored and
+     * NEVER_SYNCED is sent, so the whole table comes again. The new last_sync is still saved.
+     */
+    public Call callModuleSync(final int module, BaseApiCall baseApiCall, boolean fullSync, final ListRetrofitCallback callback) {
+        // Each module sends its own stored timestamp; a module that getLastSync does not list,
+        // and any full sync, sends NEVER_SYNCED.
+        long lastSync = fullSync ? NEVER_SYNCED : getLastSync(module);
         Call<JsonObject> call = BaseAppClass.getComponent().getService()
-                .moduleSync(module, getSyncReq(getLastSync(module)));
+                .moduleSync(module, getSyncReq(lastSync));
         // Only the list callback is set, so the caller learns whether any rows changed.
         callThenStore(call, baseApiCall, true, response -> storeModuleData(module, response.body()), null, callback);
         return call;
@@ -521,7 +565,7 @@
             case 38:
                 return pref.getKeyPeopleSync();
             default:
-                return 1;
+                return NEVER_SYNCED;
         }
     }
 
